Resizing the text area of QaEnterView only works under narrow assumptions. An animator that produces floats crashes it, and so does a text area whose parent is not a LinearLayout. When an overshooting animation dips below zero, the area freezes at its last positive width. The full-width measurement also drops the fraction, so the hint can end up a pixel short.

Resizing should accept any numeric animator, treat values below zero as zero, work in any parent and never measure narrower than the text needs. A width that has not changed should not cause another layout. Integer animations must end at the same widths as today.

The text area gets its width by one route. updateTextLayoutWidth takes the animator's current value and hands it to setTextLayoutWidth, and collapseTextLayout hands zero to the same method. The chat code drives the first from an animator's update listener, and an animation listener uses the second. Both static signatures have to stay as they are, and an ordinary integer animation has to look the same as before.

The first weakness is the cast to Integer. ValueAnimator.ofFloat yields a Float, and a Float cannot be cast to Integer, so its first update throws ClassCastException inside the animation callback. The present comment admits this, but it is an easy trap: a float animator is a normal choice for a smooth width, and the compiler cannot warn about it because getAnimatedValue returns Object. Existing callers probably use integer animators, so they never meet it.

The second weakness is how negative widths are treated. The whole body of setTextLayoutWidth sits under a check that width is at least zero, so a negative value does nothing. That is safe against MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, but it is wrong for an animation. Suppose an integer animator collapses from 300 to 0 with an overshooting interpolator and its last frames are 12, -9, -4 and 0. Today the area goes to 12, stays at 12 for two frames, and then jumps to 0. The nearest valid width to a negative one is zero, not whatever was applied last.

Clamping with Math.max(0, width) fixes that. The same frames then give 12, 0, 0, 0. It still protects against the layout constants, because -1 and -2 become 0 and never reach the params. I prefer to clamp inside setTextLayoutWidth and not in updateTextLayoutWidth, because the rule about what counts as a valid width already lives there, and both entry points pass through it.

Clamping alone has a small cost. Negative frames used to be dropped without touching the view, whereas a clamped frame would call setLayoutParams and request a layout even though the width is already zero. Rounded float frames have the same problem, since several in a row can land on one pixel value. So I compare the target with params.width and apply it only when they differ. The visible consequence is that collapsing an area already at width zero no longer requests a layout, which is harmless because its size would not change.

For float values I need a conversion to whole pixels. Casting to Number covers Integer, Float and the other boxed numeric types, and a small helper does the rest. Integers pass through intValue directly, so they cannot lose precision by going through a float. Everything else is rounded to the nearest pixel with Math.round. An animated value of 149.6f, which throws today, becomes 150, and an integer 150 stays 150. Truncating would also avoid the crash, but it would lean every frame towards the narrow side for no benefit.

I considered adding a second public method for float animators and rejected it. The caller would still have to know which one matches the animator, and a wrong choice would still fail at run time. An animator that produces something other than numbers, such as one built with ofObject, still throws ClassCastException. That is a real programming error with no sensible width to fall back on, so I keep it loud and say so in the comment.

The third assumption is the cast to LinearLayout.LayoutParams. The method only reads and writes width, and that field belongs to ViewGroup.LayoutParams, the type getLayoutParams already returns. The cast therefore buys nothing, and it throws if the text area ever sits in a FrameLayout or another container. Using the base type removes that dependency. The object is still the same instance the parent created, so weights and margins set on it are kept when it is passed back. ViewGroup needs an import, and the LinearLayout import goes because that cast was its only use.

The last point is the measurement in getTextLayoutMaxWidth. measureText returns a float, and the int cast cuts off its fraction after the dp(34) is included. With text measuring 200.4 pixels and dp(34) equal to 102, the present result is 302 although 302.4 is needed, so the area is slightly too narrow and the last glyph may be clipped or the text may wrap. Math.ceil gives 303. A whole sum such as 200 plus 102 still gives 302. Nearest rounding would be wrong here, since 302.4 would again become 302; a full width has to be an upper bound. The method is private and nothing in this class calls it yet, but the value should be right regardless.

Several comments stop being true and need to follow the behaviour: the class description speaks of an Integer value and of a plain sum, the animator comment promises a crash for floats, the width comment says negatives are ignored, and the example of the measurement uses a whole number that no longer shows the point.

Tests should pin a few things. Applying a float animator at 149.6f should leave the width at 150, and an integer one at 150 should do the same. With the width at 12, a value of -9 should bring it to 0, and -1 should give 0 and not MATCH_PARENT. Repeating the current width should not request a layout. A text area placed in a FrameLayout should resize without an exception, and a null textLayout should still be tolerated. For the measurement, the result should never be less than the measured text plus dp(34).

@@ -1,9 +1,10 @@
 /*
  * A question-entry view that inflates one of two layouts based on a styled integer attribute, then
  * starts invisible. Its text area can be resized: updateTextLayoutWidth applies an animator's
- * current Integer value as the width, and collapseTextLayout sets the width to zero, both through
- * setTextLayoutWidth. getTextLayoutMaxWidth measures hintText at 14dp and adds 34dp to get a full
- * width for that text.
+ * current numeric value, in whole pixels, as the width, and collapseTextLayout sets the width to
+ * zero, both through setTextLayoutWidth, which treats anything below zero as zero.
+ * getTextLayoutMaxWidth measures hintText at 14dp, adds 34dp and rounds up to get a full width for
+ * that text.
  */
 package com.ev.live.template.widget;
 
@@ -16,8 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,9 +66,9 @@
     public View textLayout;
 
     public static void updateTextLayoutWidth(QaEnterView view, ValueAnimator animator) {
-        // The animator must produce Integer values, as ValueAnimator.ofInt does. A float animator
-        // would throw ClassCastException here.
-        view.setTextLayoutWidth((Integer) animator.getAnimatedValue());
+        // The animator must produce numbers, as ValueAnimator.ofInt and ofFloat do. An animator of
+        // any other type throws ClassCastException here.
+        view.setTextLayoutWidth(toPixels((Number) animator.getAnimatedValue()));
     }
 
     public static void collapseTextLayout(QaEnterView view) {
@@ -75,13 +76,16 @@
     }
 
     private void setTextLayoutWidth(int width) {
-        // Negative widths are ignored, and that includes the layout constants MATCH_PARENT (-1)
-        // and WRAP_CONTENT (-2).
-        if (width >= 0) {
-            if (textLayout != null) {
-                // The text layout's parent must be a LinearLayout, or this cast throws.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
-                params.width = width;
+        // Negative widths count as zero, since an overshooting interpolator can run below the end
+        // value of a collapse. This also keeps -1 and -2 from being taken as the layout constants
+        // MATCH_PARENT and WRAP_CONTENT.
+        int targetWidth = Math.max(0, width);
+        if (textLayout != null) {
+            // Only the width is touched, so the base params are enough for any kind of parent.
+            ViewGroup.LayoutParams params = textLayout.getLayoutParams();
+            // Clamped and rounded frames often repeat a width, which needs no new layout pass.
+            if (params.width != targetWidth) {
+                params.width = targetWidth;
                 textLayout.setLayoutParams(params);
             }
         }
@@ -92,7 +96,17 @@
         paint.setColor(0xFF222222);
         paint.setTextSize(ScreenUtils.dp(14));
         float textWidth = paint.measureText(hintText);
-        // Example: text measuring 200px on a 3x screen, where dp(34) is 102px, gives 302.
-        return (int) (textWidth + ScreenUtils.dp(34));
+        // Rounded up, because a dropped fraction would leave the text short of space.
+        // Example: text measuring 200.4px on a 3x screen, where dp(34) is 102px, gives 303.
+        return (int) Math.ceil(textWidth + ScreenUtils.dp(34));
+    }
+
+    private static int toPixels(Number value) {
+        // Integers are passed on as they are, so that large ones lose nothing in a float.
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        // Example: 149.6f gives 150.
+        return Math.round(value.floatValue());
     }
 }
